The store detail bean carries business hours only as two raw strings. Every screen that shows them glues them together itself, and a missing value reaches the user as the literal text "null". Nothing in the app can tell whether a store is currently open. The bean should understand its own opening hours. It should say whether the store is open at a given local time or right now, including hours that run past midnight. It should also give a cleanly formatted hours text, or nothing when the hours are missing or unreadable. The parcel format must not change.

Today the bean holds businessBegin and businessEnd as plain Strings with getters and setters and nothing else. Those two strings are the only hours information the store has. Callers build the display themselves: one screen writes begin + "-" + end and another writes begin + " - " + end. When the server omits either value, Java string concatenation turns the null into "null", so the user can see "null-null". No code anywhere in the bean interprets the times, so any question like "is this store open now?" would have to be answered by parsing the same strings again at each call site.

The store's hours are this bean's own data, so interpreting them belongs here. I want four small public methods. One tells whether both times are readable. One gives a normalized hours text. One answers whether the store is open at a given hour and minute. The last answers the same question for the device's current time. All of the parsing goes into one private static helper, and all of the formatting into another, so the rules live in exactly one place.

For the format, I assume the server sends "HH:mm", and I also accept "H:mm" and a trailing ":ss". The parser trims the input and splits on ':'. It needs two or three parts and parses each part with Integer.parseInt, treating a NumberFormatException as unreadable. Minutes and seconds must be 0..59 and hours 0..23, with one exception: "24:00" (or "24:00:00") is allowed so a store can say it closes at midnight. That value maps to MINUTES_PER_DAY, which is 1440. Everything else gives -1, and every public method treats -1 as "unknown". Seconds are validated but then dropped, because minute precision is all the opening check needs.

The open check has to settle three shapes of interval. If begin is less than end, the store is open when begin <= now < end. Opening is inclusive and closing is exclusive, so at 21:30 a store that closes at 21:30 already counts as closed. If begin is greater than end, the hours wrap past midnight, and the store is open when now >= begin or now < end. If the two are equal, I treat the store as open around the clock, because "00:00"–"00:00" is the usual way to express 24-hour service. The other reading, never open, is useless for a store record.

Midnight needs care on both sides. A begin of "24:00" is normalized to 0 before comparing, so it behaves like "00:00". An end of "24:00" stays 1440, and since now is at most 1439, "18:00"–"24:00" means open from 18:00 until the end of the day. An end of "00:00" falls into the wrap branch, and now >= 1080 || now < 0 reduces to now >= 1080, which is the same answer. A pair of "00:00" and "24:00" gives 0 < 1440, which is open all day. A pair of "24:00" and "24:00" becomes 0 and 1440, which is also open all day. So all the ways of writing midnight agree.

Here are concrete values. With businessBegin "09:00" and businessEnd "21:30", begin is 540 and end is 1290. Asking about 12:00 gives 720, which is open. Asking about 8:59 gives 539, which is closed. Asking about 21:30 gives 1290, which is closed because the end is exclusive. For an overnight store from "22:00" to "06:00", begin is 1320 and end is 360, so 23:15 (1395) is open, 5:59 (359) is open and 6:00 (360) is closed. Under the present lines none of these questions can be answered by the bean at all.

For the text, with "9:00" and "21:30" the new hours text is "09:00 - 21:30", with zero padding from String.format using Locale.US and "%02d:%02d". I pin the locale so the digits never depend on the device language. When either value is null, empty or malformed, the text is the empty string rather than "null-null". I choose empty over showing the one readable half, because a lone "09:00" would look like a complete answer when it is not. MINUTES_PER_DAY formats as "24:00", which keeps a midnight close readable.

The open check rejects a caller's hour outside 0..23 or minute outside 0..59 with IllegalArgumentException. That is a programming error, unlike missing server data, which quietly yields false. The current-time variant takes HOUR_OF_DAY and MINUTE from Calendar.getInstance(), so it always passes valid values and uses the device's local zone. That zone is almost certainly the store's own zone for this app, but it is the one assumption in the design that I cannot enforce from the bean.

I deliberately keep the two fields as Strings and add no parsed int fields beside them. The bean is filled from JSON by Retrofit, probably through Gson, and it also travels through the Parcel. Parsed shadow fields would either have to be written to the Parcel, which changes a format that the constructor and writeToParcel are documented to keep in lockstep, or be recomputed after every kind of construction. Parsing on demand costs a split and two parseInt calls, which is trivial for a screen-level question, and it needs no extra state.

The new constant is private static final. Gson skips static fields by default, so it does not affect deserialization. The new accessors-style names start with get, has and is, but Gson reads fields rather than getters, so they create no phantom JSON properties. The existing getters and setters stay exactly as they are, so getBusinessBegin and getBusinessEnd still return the raw server strings and the existing screens keep rendering what they render today. They can move to the normalized text later if the maintainer wants that.

The Parcel constructor, CREATOR and writeToParcel are not touched. The header comment gains one sentence saying the hours helpers only read the two fields and never the Parcel layout, so the warning about field order stays accurate. The class Javadoc gains a short description of the new abilities, and the two field declarations get comments stating the expected format and the meaning of a closing time that is earlier than or equal to the opening time. The comments sit with the fields, which is where someone setting them will look.

The new code needs java.util.Calendar for the current time and java.util.Locale for the formatter. Both come from the standard library, and I add both imports after the android.os ones. The parser and formatter go near the bottom of the class, one before describeContents and one after writeToParcel, so the public surface stays grouped with the hour getters.

Some edge cases fall out of split. An empty string splits to a single empty part and is unknown. "09:00:" loses its trailing empty part in split and reads as 540, which is a harmless leniency. "9:5" reads as 545, since I do not insist on two-digit minutes. "25:00", "12:60" and "24:30" are all unknown. A leading plus sign is accepted by parseInt, which is also harmless.

A test should pin these behaviours. It should cover a normal daytime interval with both boundaries, an overnight interval on both sides of midnight, equal begin and end meaning always open, "24:00" as both a start and an end, null or malformed hours giving false and empty text, out-of-range arguments throwing, and padded formatting of "9:00" to "09:00". It should also include a Parcel round trip with null and non-null ids, to confirm the serialized layout is byte-for-byte what it was.

@@ -2,20 +2,39 @@
  * Parcelable holder for a store's details: business hours, location strings, a customer phone, a
  * name and two nullable integer ids. Strings pass through the Parcel directly, while each Integer
  * is sent as a presence byte followed by its int value only when present. Reading and writing must
- * therefore follow the same field order and the same flag rule.
+ * therefore follow the same field order and the same flag rule. The business-hour helpers only read
+ * businessBegin and businessEnd and never touch the Parcel layout.
  */
 package com.evrovel.fengzhan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 保存站点的数据
+ * <p>
+ * Besides carrying the raw fields, the bean can answer whether the store is open at a given time
+ * and render its business hours as normalized "HH:mm - HH:mm" text.
  */
 public class SotreInfoDetailBean implements Parcelable {
 
+    /**
+     * Minutes in a day; also the value "24:00" parses to, so a store may close at midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Opening time as sent by the server, expected as "HH:mm" (a trailing ":ss" is accepted).
+     */
     private String businessBegin;
 
+    /**
+     * Closing time in the same format. A value earlier than businessBegin means the store closes
+     * after midnight; a value equal to it means the store never closes.
+     */
     private String businessEnd;
 
     /**
@@ -104,6 +123,65 @@
         this.businessEnd = businessEnd;
     }
 
+    /**
+     * Whether both business-hour strings can be read as times of day.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinuteOfDay(businessBegin) >= 0 && parseMinuteOfDay(businessEnd) >= 0;
+    }
+
+    /**
+     * Business hours as "HH:mm - HH:mm", or an empty string when either end is missing or cannot
+     * be read, so callers never show "null" to the user.
+     */
+    public String getBusinessHoursText() {
+        int begin = parseMinuteOfDay(businessBegin);
+        int end = parseMinuteOfDay(businessEnd);
+        if (begin < 0 || end < 0) {
+            return "";
+        }
+        return formatMinuteOfDay(begin) + " - " + formatMinuteOfDay(end);
+    }
+
+    /**
+     * Whether the store is open at the given local time of day. Opening is inclusive and closing
+     * exclusive; hours that wrap past midnight are handled, and equal opening and closing times
+     * mean open all day. Returns false when the hours are missing or unreadable.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+        int begin = parseMinuteOfDay(businessBegin);
+        int end = parseMinuteOfDay(businessEnd);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        // An opening time of "24:00" is the same instant as "00:00".
+        if (begin == MINUTES_PER_DAY) {
+            begin = 0;
+        }
+        int now = hour * 60 + minute;
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Same as isOpenAt for the device's current local time.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public Integer getFatherId() {
         return fatherId;
     }
@@ -182,6 +260,42 @@
 
     public void setStoreStreet(String storeStreet) {
         this.storeStreet = storeStreet;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight; seconds are checked but
+     * dropped. "24:00" yields MINUTES_PER_DAY. Returns -1 for null or malformed input.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24) {
+            return minute == 0 && second == 0 ? MINUTES_PER_DAY : -1;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @Override
@@ -217,4 +331,11 @@
         dest.writeString(storeProvince);
         dest.writeString(storeStreet);
     }
+
+    /**
+     * Renders minutes since midnight as zero-padded "HH:mm"; MINUTES_PER_DAY renders as "24:00".
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
